The schedule-workout dialog does not survive being recreated, for example on rotation. The training days the user picked are forgotten, and if the start date picker is open at that moment it has lost both its date and its link to the dialog. Both should come back as the user left them, and a date picked afterwards must still update the start and end dates. The OK button should also be disabled whenever the dialog appears with no day chosen, including on first opening, not only after a day is tapped. Reconnecting the caller's OK action after recreation is a separate matter.

The dialog already takes recreation seriously, but only halfway. When there is a saved bundle, onCreateDialog reads back the workout id, the name, the workouts per week and the repeat count, and onSaveInstanceState writes the same values. The chosen days are in neither place. They are the one thing here that the user builds up tap by tap, and they are what the caller reads from selectedDays when the plan is confirmed, so losing them is worse than losing a label.

A concrete case: the user settles on Tuesday and Thursday, which are 3 and 5 in Calendar numbering, and rotates the device. Under the present lines the bundle holds workouts_per_week and workout_repeat but nothing for the days, so the new instance starts with whatever the field is initialised to, probably an empty set. With the days stored as a list of integers, the bundle carries 3 and 5, and the restored set contains exactly those two before the rest of onCreateDialog runs.

I want to store the real set and not rebuild a default from workoutsPerWeek. That count is a starting suggestion, and the user is free to choose other days or a different number of them. A rebuilt default would look plausible and be wrong, which is harder to notice than an empty row. I clear the set and fill it in place, so the public field keeps its type and its object. If the key is absent, for instance in state saved by an earlier version of the app, the set is left alone.

Restoring the days faithfully also means restoring an empty choice faithfully. Today the positive button is probably only enabled or disabled in response to a day click, so a dialog that appears with no day chosen would offer an active OK until the first tap. The same gap exists on first opening when the workout has zero sessions per week. The right moment to settle this is onStart, after the superclass has shown the dialog, because an AlertDialog only has its buttons once its content is installed. Doing it in onCreateDialog would be too early: getButton would return null there.

The date picker is the second hole. DatePickerFragment keeps its listener and its timestamp in plain fields filled by newInstance. The framework recreates a fragment through its empty constructor, so both fields are null afterwards. Suppose the picker is open on 15 March 2024 when the device rotates. Under the present lines Timestamp.toCalendar receives null, which very probably throws while the dialog is being rebuilt. Even if it did not, the new DatePickerDialog would get a null listener, and confirming a date would do nothing.

For the date, fragment arguments are the natural home: the framework keeps them across recreation, and the value never changes after newInstance. The same example then stores the millisecond value of 15 March 2024 and reads it back, so the calendar yields year 2024, month 2 and day 15, just as on the first opening. I only need a valid starting date here, since DatePickerDialog saves and restores the selection in progress by itself.

The listener cannot go into a bundle, so it has to be found again. The picker is shown through getChildFragmentManager, which makes the schedule dialog its parent fragment, so a recreated picker can ask that parent for a fresh listener. The alternative is for the parent to look up the datePicker tag while it rebuilds itself and push a listener in. That works only if the parent finishes first, and I would rather not lean on that ordering. Pulling from the parent when the field is null has no such dependency. The listener body therefore moves out of the click handler into a method of the schedule dialog, and its behaviour stays as it is: it sets year, month and day on a current calendar, stores startDate and calls updateDates.

It matters that the listener belongs to the new parent and not to the old one. It writes startDate and refreshes the labels of the instance on screen. I keep the signature of newInstance, because the class is public and may be used elsewhere, and a listener passed in still takes precedence. A picker hosted by some other parent simply keeps the null it would have today.

One limit stays. The activity assigns positiveListener on the instance it creates, so a recreated dialog probably has no confirm action until the activity supplies one again. That needs a decision on the activity side, and I leave it alone here.

Tests should recreate the host with Tuesday and Thursday chosen and expect the set to be 3 and 5. They should recreate with no day chosen and expect OK to be disabled, and open with zero workouts per week and expect the same. Finally, they should recreate with the picker open, confirm another day, and check that startDate and endDate both move on the visible dialog.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -123,6 +124,12 @@
             workoutName = savedInstanceState.getString("workoutName");
             workoutsPerWeek = savedInstanceState.getInt("workouts_per_week");
             repeatWeeks = savedInstanceState.getInt("workout_repeat");
+
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList("selected_days");
+            if (savedDays != null) {
+                selectedDays.clear();
+                selectedDays.addAll(savedDays);
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -154,22 +161,9 @@
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar cal = Calendar.getInstance();
-                        // Only year, month and day are set, so the time of day stays that of the
-                        // moment the date was picked; month arrives zero-based, as Calendar
-                        // expects.
-                        cal.set(year, month, day);
-                        startDate = Timestamp.ofMillis(cal.getTimeInMillis());
-
-                        updateDates();
-                    }
-                };
-                // The picker opens on the current startDate and runs the listener above, which
-                // writes the picked day back and refreshes both labels.
-                DatePickerFragment pickerFragment = DatePickerFragment.newInstance(startDate, dateSetListener);
+                // The picker opens on the current startDate and runs the listener, which writes
+                // the picked day back and refreshes both labels.
+                DatePickerFragment pickerFragment = DatePickerFragment.newInstance(startDate, createDateSetListener());
                 pickerFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
@@ -230,6 +224,35 @@
         outState.putString("workoutName", workoutName);
         outState.putInt("workouts_per_week", workoutsPerWeek);
         outState.putInt("workout_repeat", repeatWeeks);
+        outState.putIntegerArrayList("selected_days", new ArrayList<>(selectedDays));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The positive button exists only once the dialog is shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!selectedDays.isEmpty());
+    }
+
+    /**
+     * Creates the listener that takes over a picked start date. A recreated date picker asks for a
+     * new one, so that it updates the dialog currently on screen.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar cal = Calendar.getInstance();
+                // Only year, month and day are set, so the time of day stays that of the moment
+                // the date was picked; month arrives zero-based, as Calendar expects.
+                cal.set(year, month, day);
+                startDate = Timestamp.ofMillis(cal.getTimeInMillis());
+
+                updateDates();
+            }
+        };
     }
 
     /**
@@ -326,25 +349,31 @@
     }
 
     /**
-     * Date picker shown as a child fragment; it keeps the listener and the initial date only in
-     * the fields that newInstance sets.
+     * Date picker shown as a child fragment; the initial date is kept in the arguments, and after
+     * recreation the listener is taken from the parent ScheduleWorkoutDialog.
      */
     public static final class DatePickerFragment extends DialogFragment {
         private DatePickerDialog.OnDateSetListener listener;
-        private Timestamp timestamp;
 
         public static DatePickerFragment newInstance(Timestamp timestamp, DatePickerDialog.OnDateSetListener listener) {
             DatePickerFragment pickerFragment = new DatePickerFragment();
             pickerFragment.listener = listener;
-            pickerFragment.timestamp = timestamp;
+            Bundle arguments = new Bundle();
+            arguments.putLong("date", timestamp.getMillis());
+            pickerFragment.setArguments(arguments);
             return pickerFragment;
         }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The listener field is empty after recreation, so ask the parent for a new one
+            if (listener == null && getParentFragment() instanceof ScheduleWorkoutDialog) {
+                listener = ((ScheduleWorkoutDialog) getParentFragment()).createDateSetListener();
+            }
+
             // Use the given date as the default date in the picker
-            final Calendar c = Timestamp.toCalendar(timestamp);
+            final Calendar c = Timestamp.toCalendar(Timestamp.ofMillis(getArguments().getLong("date")));
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so no adjustment
             // is needed.
